A grid cell's selected, enabled and visible flags are live, so a cell that someone keeps for later comparison changes under them. Its equality, hash and printed text always follow the latest emission, which means nobody can tell how a cell looked a moment ago or which flag has moved since. Make it possible to get a fixed value of everything a cell shows, for every kind of cell, and to observe a cell as a single stream of such values instead of three separate flags. Existing cells must keep their construction, equality, hashing and text.

A GridCellContent is half value and half live object. Its id is a plain val, and so are fields such as text and imageUri, but the three flags are StateFlow<Boolean>. The comment on the class states the consequence: equals and hashCode read the flows' current values, so equality and hash follow later emissions. The base toString does the same through showSelected.value, showEnabled.value and showVisible.value.

That is convenient for a cell on screen and awkward for anyone who needs a before and an after. Suppose a Voice has id 7, text Robot, a null imageUri, selected false, and enabled and visible true. I keep a reference to it, and then its showSelected emits true. The reference now prints showSelected=true, and nothing in it remembers the earlier false. A second Voice built over the same flows is no help either, because both instances read the same new value.

The hash has the same trouble. A cell placed in a hash-based collection can no longer be found reliably once a flag has moved, since its hash has moved with it. This reaches further than the cell itself, because GridCellWithContentViewState folds content.hashCode() into its own result. So a view state that looks like a value also changes its hash when a flag emits.

One possible answer is to make equals and hashCode ignore the flags. I reject that, because the class documents flag-sensitive equality, and callers probably rely on it somewhere. It would also solve only half of the problem: the hash would be stable, but the earlier flag values would still be lost. What is missing is a separate value, so I leave the cell's own equality alone and add a type that holds the picture of a cell at one moment.

That type is Snapshot, a sealed class nested in GridCellContent but not derived from it. The distinction matters: ActionContent branches on the GridCellContent subtypes, and a new subtype of the cell would be one more case for such a when to consider. Since Snapshot only lives inside the class as a namespace, the set of cell kinds stays as it is.

Each snapshot carries the id and a Flags value with three plain booleans, plus the display fields of its kind. Voice has text and imageUri, Sound adds showProLabel, Soundboard has text and showProLabel, and Folder has text and itemsCountText. I make them data classes, because here every property is an immutable val and the generated equality is exactly what is wanted. Snapshots of different kinds never compare equal, even when their id and flags match.

Actions need a different treatment, because they carry no display fields and only their class tells them apart. Eight nearly identical snapshot classes would repeat a lot for little gain. I use one Snapshot.Action with an ActionType instead. ActionType also has isToggle, because the existing hierarchy lets a caller ask about all toggles at once with an is ToggleBase check, and a snapshot should not lose that grouping.

The mapping from class to ActionType sits in one when inside Action. The alternative is an abstract property that each of the eight classes overrides, but that spreads one small table over the whole hierarchy. Because Action and ToggleBase are sealed, the when needs no else branch, so an action added later without a type fails to compile instead of silently getting a wrong one.

There are two ways to obtain a snapshot, and both must build it in the same manner. snapshot() reads the three current values, while snapshots() combines the three flows. Both hand a Flags value to the protected snapshotWith, which each kind of cell implements. Passing the flags in is important: if snapshotWith read the flows itself, the stream could emit flag values other than the ones combine had just delivered.

For the Robot voice, snapshot() before the emission gives id 7, Flags(selected=false, enabled=true, visible=true), text Robot and a null imageUri. After the emission, a second call gives the same fields with selected=true. The two values are unequal, the first one still says false, and comparing their flags shows that only selected has moved. A collector of snapshots() that keeps up receives these same two values in that order.

A ToggleMuteMic with id 3 and all flags true becomes a Snapshot.Action with type TOGGLE_MUTE_MIC, whose isToggle is true. A Beep with the same id and flags gets type BEEP and isToggle false, so the two snapshots differ. The text of the toggle cell itself still ends in the Action suffix followed by its own, because toString is left as it stands.

There is one limit I want to state in the comments and not hide. The flags are three independent flows, so no read across them is atomic. If selected and enabled are set one after the other, snapshot() can fall between the two, and the stream can emit the state in between. Preventing that would require one shared source for all three flags, which means different constructor parameters for everything RoomGridItemStateMapper builds. A snapshot therefore promises that it never changes, not that its flags were set together.

The stream has a few more properties worth knowing. It starts with the current values, because each StateFlow has one. It does not complete by itself, so the collector's scope must end it. A slow collector may miss intermediate states, as with any StateFlow. I also apply distinctUntilChanged, so that two equal snapshots never arrive in a row and a collector can treat every emission as a real difference.

The tests should pin down the stability first: take a snapshot, flip each flag in turn, and check that the old snapshot keeps its value and its hash while a new one differs only in that flag. They should also cover every kind of cell, with null and non-null imageUri and itemsCountText, and all eight actions with their ActionType and isToggle. For the stream, a test should collect the initial value, change one MutableStateFlow and expect exactly one further snapshot. Finally, a cell's own equality should still be seen to follow its flows, since that behaviour is meant to stay.

@@ -3,18 +3,25 @@
  * toggles), voices, sounds, soundboards and folders. The base class holds an id and three
  * StateFlow<Boolean> flags for selected, enabled and visible. Subclasses add display fields such
  * as text, an image Uri, a Pro label flag or an item count text. Equality and hashing read each
- * flag's current value at call time. Each subclass with fields builds its equals, hashCode and
+ * flag's current value at call time, while a Snapshot taken from a cell holds plain values that
+ * no longer change. Each subclass with fields builds its equals, hashCode and
  * toString by calling the base version first and then adding its own fields.
  */
 package app.gridcell
 
 import android.net.Uri
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Both equals and hashCode read the flows' current values, so an instance's equality and hash
  * follow later emissions; two cells compare equal only for the flag values seen at the moment of
  * the call.
+ *
+ * Code that has to remember how a cell looked, or to compare an earlier look with a later one,
+ * should keep the result of snapshot() instead of the cell, or collect snapshots().
  */
 sealed class GridCellContent(
     val id: Long,
@@ -25,6 +32,7 @@
     /**
      * Action types add no fields and keep the base equals and hashCode, which also compares the
      * runtime class, so two different actions such as Beep and StopAllSounds are never equal.
+     * In a snapshot the runtime class is replaced by the action's type.
      */
     sealed class Action(
         id: Long,
@@ -62,7 +70,8 @@
         /**
          * Sealed parent of the five toggle actions, so a single is ToggleBase check covers all of
          * them. It adds no fields and does not override toString, so its subclasses' text goes
-         * straight from Action's suffix to their own.
+         * straight from Action's suffix to their own. For snapshots, ActionType.isToggle is the
+         * counterpart of the is ToggleBase check.
          */
         sealed class ToggleBase(
             id: Long,
@@ -121,6 +130,25 @@
          * giving GridCellContent(id=..., class='ToggleMuteMic') + Action() + ToggleMuteMic().
          */
         override fun toString() = super.toString() + " + Action()"
+
+        /**
+         * Names the action independently of its class. The when has no else branch, so a new action
+         * does not compile until it has a type of its own.
+         */
+        val type: ActionType
+            get() = when (this) {
+                is Beep -> ActionType.BEEP
+                is SetRandomVoice -> ActionType.SET_RANDOM_VOICE
+                is StopAllSounds -> ActionType.STOP_ALL_SOUNDS
+                is ToggleBase.ToggleBackgroundEffect -> ActionType.TOGGLE_BACKGROUND_EFFECT
+                is ToggleBase.ToggleHearMyVoice -> ActionType.TOGGLE_HEAR_MY_VOICE
+                is ToggleBase.ToggleMuteMic -> ActionType.TOGGLE_MUTE_MIC
+                is ToggleBase.ToggleMuteSoundsForMe -> ActionType.TOGGLE_MUTE_SOUNDS_FOR_ME
+                is ToggleBase.ToggleVoiceChanger -> ActionType.TOGGLE_VOICE_CHANGER
+            }
+
+        final override fun snapshotWith(flags: Flags): Snapshot =
+            Snapshot.Action(id = id, flags = flags, type = type)
     }
 
     /**
@@ -161,6 +189,14 @@
         }
 
         override fun toString() = super.toString() + " + Voice(text=$text, imageUri=$imageUri)"
+
+        override fun snapshotWith(flags: Flags): Snapshot =
+            Snapshot.Voice(
+                id = id,
+                flags = flags,
+                text = text,
+                imageUri = imageUri,
+            )
     }
 
     /**
@@ -198,6 +234,15 @@
 
         override fun toString() =
             super.toString() + " + Sound(text=$text, imageUri=$imageUri, showProLabel=$showProLabel)"
+
+        override fun snapshotWith(flags: Flags): Snapshot =
+            Snapshot.Sound(
+                id = id,
+                flags = flags,
+                text = text,
+                imageUri = imageUri,
+                showProLabel = showProLabel,
+            )
     }
 
     /**
@@ -228,6 +273,14 @@
         }
 
         override fun toString() = super.toString() + " + Soundboard(text=$text, showProLabel=$showProLabel)"
+
+        override fun snapshotWith(flags: Flags): Snapshot =
+            Snapshot.Soundboard(
+                id = id,
+                flags = flags,
+                text = text,
+                showProLabel = showProLabel,
+            )
     }
 
     /**
@@ -259,6 +312,14 @@
         }
 
         override fun toString() = super.toString() + " + Folder(text=$text, itemsCountText=$itemsCountText)"
+
+        override fun snapshotWith(flags: Flags): Snapshot =
+            Snapshot.Folder(
+                id = id,
+                flags = flags,
+                text = text,
+                itemsCountText = itemsCountText,
+            )
     }
 
     /**
@@ -294,4 +355,103 @@
      */
     override fun toString() =
         "GridCellContent(id=$id, showSelected=${showSelected.value}, showEnabled=${showEnabled.value}, showVisible=${showVisible.value}, class='${this::class.java.simpleName}')"
+
+    /**
+     * Returns what the cell shows right now as a value that later emissions do not touch. The three
+     * flags are read one after another, so a flag that changes during the call may be seen with
+     * either its old or its new value.
+     */
+    fun snapshot(): Snapshot = snapshotWith(
+        Flags(
+            selected = showSelected.value,
+            enabled = showEnabled.value,
+            visible = showVisible.value,
+        )
+    )
+
+    /**
+     * Emits the current snapshot first and then a new one whenever a flag changes. Equal snapshots
+     * are never emitted in a row. The flow does not complete by itself, and flags that are set one
+     * after another may show up as separate snapshots.
+     */
+    fun snapshots(): Flow<Snapshot> =
+        combine(showSelected, showEnabled, showVisible) { selected, enabled, visible ->
+            snapshotWith(Flags(selected = selected, enabled = enabled, visible = visible))
+        }.distinctUntilChanged()
+
+    /**
+     * Joins the given flags with the cell's own fields. Implementations must use the flags they are
+     * given and not read the flows again, so that a snapshot matches the values it was built for.
+     */
+    protected abstract fun snapshotWith(flags: Flags): Snapshot
+
+    /**
+     * Plain values of showSelected, showEnabled and showVisible as one snapshot saw them.
+     */
+    data class Flags(
+        val selected: Boolean,
+        val enabled: Boolean,
+        val visible: Boolean,
+    )
+
+    /**
+     * One entry per Action class; isToggle is true for the subclasses of ToggleBase.
+     */
+    enum class ActionType(val isToggle: Boolean) {
+        BEEP(isToggle = false),
+        SET_RANDOM_VOICE(isToggle = false),
+        STOP_ALL_SOUNDS(isToggle = false),
+        TOGGLE_BACKGROUND_EFFECT(isToggle = true),
+        TOGGLE_HEAR_MY_VOICE(isToggle = true),
+        TOGGLE_MUTE_MIC(isToggle = true),
+        TOGGLE_MUTE_SOUNDS_FOR_ME(isToggle = true),
+        TOGGLE_VOICE_CHANGER(isToggle = true),
+    }
+
+    /**
+     * What a cell showed at one moment. It is not a cell itself and holds no flows, so its equality
+     * and hash are stable and it is safe to keep in sets, as a map key or for a later comparison.
+     */
+    sealed class Snapshot {
+        abstract val id: Long
+        abstract val flags: Flags
+
+        /**
+         * Covers all actions, which differ only in their type.
+         */
+        data class Action(
+            override val id: Long,
+            override val flags: Flags,
+            val type: ActionType,
+        ) : Snapshot()
+
+        data class Voice(
+            override val id: Long,
+            override val flags: Flags,
+            val text: String,
+            val imageUri: Uri?,
+        ) : Snapshot()
+
+        data class Sound(
+            override val id: Long,
+            override val flags: Flags,
+            val text: String,
+            val imageUri: Uri?,
+            val showProLabel: Boolean,
+        ) : Snapshot()
+
+        data class Soundboard(
+            override val id: Long,
+            override val flags: Flags,
+            val text: String,
+            val showProLabel: Boolean,
+        ) : Snapshot()
+
+        data class Folder(
+            override val id: Long,
+            override val flags: Flags,
+            val text: String,
+            val itemsCountText: String?,
+        ) : Snapshot()
+    }
 }
